The credits always scroll on their own. A reader who wants to stop and read a line has to keep a finger on the screen. A simple tap, pressing and releasing without moving, should pause the automatic scrolling, and another tap should resume it. Dragging should keep working as it does now.

Right now `update` lowers `scrollY` by `scrollSpeed` on every frame unless `dragging` is set. `onPointerPressed` sets `dragging` and `onPointerReleased` clears it, so the text stops only while the pointer is held down. With the default speed of 2, a tap that lasts a few frames freezes the text briefly. On release it moves on again, 2 px per update. There is no way to stop and read.

I want a tap to toggle a pause, as distinct from a drag. I can't reuse `dragDistance` for this, because `onPointerDragged` resets it to 0 whenever the distance stops growing. After a long drag it can end at 0, so it says nothing about whether the pointer ever moved. Instead I add a `pointerMoved` flag. `onPointerPressed` clears it, and `onPointerDragged` sets it whenever the clamped `y` differs from `touchY`. `onPointerReleased` then flips a new `paused` flag only when `pointerMoved` is still false. `update` adds `!paused` to the scroll condition. The wrap check below it stays as it is, and while the text is paused it can fire only after a drag changes `scrollY`. Dragging still moves `scrollY` while paused, which is what a reader would expect.

Some edge cases. A press on the back button already calls `returnToMenu` inside `onPointerPressed`, so any toggle on the following release has no effect that anyone sees. While `loading` is true, `update` returns early, so an early tap only sets the flag for later. Any movement counts as a drag, even 1 px, and I keep that exact rather than invent a tolerance. The screen is built fresh for id 304, so the pause should not carry over between visits. The comment above the scroll step needs to mention the pause.

As an example, take a tap with no drag events. Today `scrollY` resumes falling by 2 per update after the release. With the change, `paused` becomes true and `scrollY` holds. A second tap sets it back to false and the text scrolls again. For a press, a drag from y 300 to 360, and a release, `pointerMoved` is true, so `paused` is unchanged. A test should pin down both cases and check that a drag while paused still moves `scrollY`.

@@ -16,6 +16,10 @@
   private int scrollSpeed = 2;
   private boolean dragging = false;
   private int dragDistance = 0;
+  /** Set by a tap without movement; stops the automatic scrolling until the next tap. */
+  private boolean paused = false;
+  /** Whether the pointer has moved since it was last pressed. */
+  private boolean pointerMoved = false;
   private int lineY;
   private GameImage backButton;
   /** The company logo. */
@@ -47,8 +51,8 @@
     if (smallFont == null) {
       smallFont = new BitmapFont("fonts/fonts");
     }
-    // scroll the text
-    if (!dragging) {
+    // scroll the text, unless a drag is in progress or a tap has paused it
+    if (!dragging && !paused) {
       scrollY -= scrollSpeed;
     }
 	// Wraps once everything has scrolled off. The limit is 70% of the credits line count plus the
@@ -165,9 +169,14 @@
 	      touchY = y;
 	      dragging = true;
 	      dragDistance = 0;
+	      pointerMoved = false;
   }
 
   public final void onPointerReleased() {
+      // A press and release without movement toggles the automatic scrolling.
+      if (!pointerMoved) {
+        paused = !paused;
+      }
       dragging = false;
   }
 
@@ -184,6 +193,9 @@
       
       // The drag offset is divided by twice the big line height. With 15 px lines, a 60 px offset
       // moves the text 60/30 = 2 px.
+      if (y != touchY) {
+        pointerMoved = true;
+      }
       scrollY += (y - touchY) / (bigFont.getLineHeight()<<1);
 
       // touchY stays put while the pointer keeps moving away from it, and resets once the distance
